The detail card always takes 83% of the screen width and 80% of the height. A host screen that wants a smaller or taller card cannot change this, because the fractions are fixed fields with no way in. Hosts should be able to choose the width and height fractions. The choice should take effect at once if the card is already laid out, and it should survive the fragment being recreated. Values outside the range from zero (exclusive) to one should leave the card's current fraction for that side unchanged, rather than producing a broken or oversized card.

Today adjustContentSize runs once from onCreateView. It looks up the content view, casts its layout params to FrameLayout.LayoutParams, and sets width and height to the display size multiplied by widthRatio and heightRatio. Those fields start at 0.83F and 0.8F, and nothing ever writes to them. So every host gets the same card proportions. The fragment already accepts configuration from its hosts through setters: setCloseListener, setFinishOnConfirm and setLayoutTransitionEnabled are all called right after newInstance by the detail activity. A size option fits the same pattern.

I add a public setter that takes both fractions. It follows the shape of setLayoutTransitionEnabled: it stores the value, and if the views already exist it applies the value immediately. To apply it later I need the content view, but adjustContentSize currently finds it from the inflated root as a local variable. I split the work. adjustContentSize keeps the lookup, stores the view in a new contentView field, and then calls a private applyContentSize that does the layout-params arithmetic. The setter calls applyContentSize only when contentView is non-null. Before onCreateView it just records the fractions, and the first layout picks them up.

I considered adding a newInstance overload that puts the fractions into the bundle. The existing setters show that hosts configure the fragment after construction, so a setter is the lighter fit. I also do not want to grow the argument list of a factory that already takes seven or eight values. A setter alone has one drawback: a fragment recreated by the system comes back with its defaults, because fields set after construction are lost. To avoid that, the setter also writes the resulting fractions into the existing arguments bundle under two new keys. onCreate then reads them back with getFloat, using the current field values as defaults. Mutating the arguments bundle in place is safe after attachment, whereas calling setArguments again would not be. A fragment created without the keys keeps 0.83F and 0.8F, so behaviour for today's callers does not change.

For validation I accept a fraction only when it is greater than 0F and at most 1F, and I check each side independently. Zero or a negative value would collapse the card. A value above one would push it past the screen edges, where the close view and confirm button could end up out of reach. NaN fails the greater-than-zero test, so it is ignored as well. The values written into the arguments are the fields after validation, so a rejected value is never persisted.

Here is an example on a 1080 by 1920 pixel screen. Under the present lines the card is always (int)(1080 * 0.83) = 896 pixels wide and (int)(1920 * 0.8) = 1536 pixels tall. With the new lines, setContentSizeRatio(0.5F, 0.75F) gives 540 by 1440 pixels. That is applied immediately if the view already exists, and it is restored from the arguments after recreation. A call of setContentSizeRatio(1.5F, 0.75F) keeps the width at 896 pixels and changes only the height to 1440.

The contentView field outlives onDestroyView. A setter call after the view is destroyed would therefore update the params of a detached view. That is harmless, and the next onCreateView reassigns the field and applies the stored fractions anyway. The FrameLayout.LayoutParams cast stays exactly as it was, now inside applyContentSize, so the layout's requirement on the parent type is unchanged.

The comments need to match. The field comment now says the fractions are applied in applyContentSize and can be changed through the setter, and it keeps the 896 pixel example. The comment on adjustContentSize now describes the lookup, and the arithmetic comment with the 1536 pixel example moves to applyContentSize.

A test should pin down several things. The default card size is unchanged. Valid fractions resize an already inflated card. Out-of-range values leave the corresponding side alone. The fractions come back after the fragment is recreated from its arguments.

@@ -53,11 +53,15 @@
     private AppPreviewScrollView previewScrollView;
     private View previewLoadingView;
     /**
-     * Fractions of the screen size given to the content view in adjustContentSize; a 1080 px wide
-     * screen gives (int)(1080 * 0.83) = 896 px.
+     * Fractions of the screen size given to the content view in applyContentSize; a 1080 px wide
+     * screen gives (int)(1080 * 0.83) = 896 px. Hosts change them through setContentSizeRatio.
      */
     private float widthRatio = 0.83F;
     private float heightRatio = 0.8F;
+    /**
+     * Found in adjustContentSize, so that a later setContentSizeRatio can resize the card at once.
+     */
+    private View contentView;
     /**
      * Filled by showContent, pushed into the gallery by the handler and handed to the preview
      * gallery activity by openPreview, so all three see the same list.
@@ -145,6 +149,11 @@
         this.folderIdAlt = this.getArguments() != null ? this.getArguments().getString("bundle_key_folderid") : "";
         this.appInfos = this.getArguments() != null ? (ArrayList)this.getArguments().getSerializable("bundle_key_app_infos") : null;
         this.enterAnimTime = this.getArguments() != null ? this.getArguments().getInt("bundle_key_enter_anim_time") : 0;
+        // Fractions stored by setContentSizeRatio survive recreation; without them the defaults stay.
+        if (this.getArguments() != null) {
+            this.widthRatio = this.getArguments().getFloat("bundle_key_width_ratio", this.widthRatio);
+            this.heightRatio = this.getArguments().getFloat("bundle_key_height_ratio", this.heightRatio);
+        }
     }
 
     @Override
@@ -226,6 +235,32 @@
         this.layoutTransitionEnabled = enabled;
         if (this.galleryContainer != null) {
             this.galleryContainer.setLayoutTransitionEnable(enabled);
+        }
+
+    }
+
+    /**
+     * Sets the fractions of the screen width and height given to the card. A value outside (0, 1]
+     * leaves that side's fraction unchanged. The fractions are kept in the arguments so a recreated
+     * fragment keeps them, and are applied at once when the card already exists.
+     */
+    public void setContentSizeRatio(float widthRatio, float heightRatio) {
+        if (widthRatio > 0F && widthRatio <= 1F) {
+            this.widthRatio = widthRatio;
+        }
+
+        if (heightRatio > 0F && heightRatio <= 1F) {
+            this.heightRatio = heightRatio;
+        }
+
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putFloat("bundle_key_width_ratio", this.widthRatio);
+            arguments.putFloat("bundle_key_height_ratio", this.heightRatio);
+        }
+
+        if (this.contentView != null) {
+            this.applyContentSize();
         }
 
     }
@@ -316,15 +351,22 @@
     }
 
     /**
+     * Finds the content view in the inflated card, keeps it for later resizing and sizes it.
+     */
+    private void adjustContentSize(View view) {
+        this.contentView = view.findViewById(AppResources.ResourceIds.content_view);
+        this.applyContentSize();
+    }
+
+    /**
      * The content view's layout params must be FrameLayout.LayoutParams or the cast fails; a 1920
      * px tall screen gives (int)(1920 * 0.8) = 1536 px.
      */
-    private void adjustContentSize(View view) {
-        View contentView = view.findViewById(AppResources.ResourceIds.content_view);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+    private void applyContentSize() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.contentView.getLayoutParams();
         params.width = (int)((float)this.getResources().getDisplayMetrics().widthPixels * this.widthRatio);
         params.height = (int)((float)this.getResources().getDisplayMetrics().heightPixels * this.heightRatio);
-        contentView.setLayoutParams(params);
+        this.contentView.setLayoutParams(params);
     }
 
     private void openPreview(int position) {
